The update-check tests claim more than they verify. The second test is meant to show that no dialog appears when the app is up to date, yet it only waits for the toast. When the forced upgrade is accepted, the comment says the app exits, but only the settings screen is checked for finishing. Nothing checks that declining a forced upgrade starts no download, or that an unreachable server leaves no download and no dialog behind. The foreign-id case also runs only after the app has exited, so it proves little. The tests should fail whenever these promised behaviours break.

Several promises in the header comment and the inline comments are not backed by assertions. A test that can pass while the behaviour it describes is broken is itself the bug, so I want each stated outcome tied to a check that fails when that outcome changes.

Start with the up-to-date case. It sets the server to (1, 1), taps row 6 directly and calls waitForToast("当前已是最新版本！"). The comment says this is done "because no dialog is expected, only the toast". But nothing asserts the absence of a dialog. If the app showed the toast and also opened the update dialog, the test would still pass. The same gap applies to the unreachable-server case at the end: it waits for "暂无网络，请检测网络连接" and stops.

I do not want a plain "latest dialog is null" check here. The checkVersion helper deliberately ignores a dialog that has no dlg_ok button, which suggests the app may put up a progress or loading dialog while it asks the server. A check that no new dialog exists at all could fail for the wrong reason. The honest statement is that no update dialog is showing: either the latest dialog is still the one remembered before the tap, or it is not showing, or it has no dlg_ok button. This mirrors the acceptance rule checkVersion already uses, just inverted.

Since both toast-only cases need the same tap, wait and checks, I fold them into one helper next to checkVersion. It remembers ShadowDialog.getLatestDialog() and the current DownloadManager request count before tapping row 6. After waiting for the given toast, it asserts four things:
- no update dialog appeared,
- the request count did not move,
- settings has not finished,
- the launcher has not finished.

A toast-only outcome should touch none of those. The request count comes from a small requestCount() helper, because the shadowOf(... getSystemService(Context.DOWNLOAD_SERVICE)) expression is already written out once and I need it a few more times.

Next, the forced decline. After tapping dlg_cancel, the test checks that settings and launcher are finishing. It never checks that declining did not quietly start the download anyway. At that point in the second test no download has been requested, so the count must be 0. Under the current lines a regression that downloaded on "退出软件" would go unnoticed. With the new assertion the count would read 1 and fail.

Then the forced accept. Today it taps dlg_ok on checkVersion() without looking at the dialog, asserts one request, and asserts only settings.isFinishing(). The header says a forced upgrade finishes both screens whichever button is chosen, and the inline comment says the app exits. So launcher.isFinishing() must be asserted on this path too. I also check the new dialog's message, because the test otherwise cannot tell that the second openSettings pair got the forced dialog rather than some other one. Finally I read the single request back through a query. Its destination must end in the same /yatudc/download/exampleapp.apk path the optional case checks, so a forced download cannot silently go somewhere the install step would not look.

The foreign-id check, complete(99), stays where it is. But at that moment both screens have finished. If the receiver happens to be unregistered once the app exits, the assertNull would pass trivially. The stronger place for the check is the first test, while the optional upgrade keeps settings open and the receiver is certainly live. There, before marking the real download successful, I send a completion broadcast for id + 1 and assert that the application started nothing.

I pick id + 1 instead of a fixed number because exactly one request exists in that test, so id + 1 cannot be any request's id whatever numbering the shadow uses. For example, if the query returns id 1, the broadcast carries 2: today nothing tests that case at all, and afterwards getNextStartedActivity must be null. Only the broadcast for 1 may then yield the ACTION_VIEW install intent.

After the install intent I also assert that no further activity was started. This catches a receiver that opens the installer twice, or opens it once for the foreign id and once for the real one.

In the same first test I add launcher.isFinishing() being false next to the existing settings check. An optional upgrade should keep the whole app running, not only the top screen.

Ordering around getNextStartedActivity matters, because the method consumes one intent per call. The foreign-id null check comes before the real completion, so it cannot swallow the install intent. The trailing null check comes after the install intent has been read, so it only sees anything extra. The settings intent is consumed inside openSettings through the launcher's shadow, exactly as it is today. So the sequence of intents the first test reads is unchanged apart from the two new null checks.

For the offline case the helper records the count before the tap. At that point the forced accept has already produced one request, so the check is that the count stays at 1, not that it is 0. Reading the count afterwards with a fixed constant would have baked in the earlier part of the test. The "before" dialog there is the forced dialog from the previous pair. If it is still marked showing, the helper treats it as the old dialog rather than a new update dialog, which is correct.

The header comment describes what each test covers, so it has to change with the new checks. It now says that a foreign id opens nothing while the optional download is in progress. It also says that the up-to-date and unreachable cases produce neither a dialog nor a download, and that a forced upgrade downloads only when accepted. The inline comment about tapping row 6 directly becomes false once the helper does the tapping, so I reword it to describe what the helper verifies.

Nothing here drops or loosens an existing assertion. Every check that is there today still runs with the same expected values, including the URL, MIME type and file-URI comparisons in the first test and the 99-id broadcast in the second. The new checks only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Checks the version row's update flow: the server's reported version is set, settings is reached
  * from the launcher, and the dialog from row 6 is driven. In the first test the optional upgrade
  * is refused and then accepted, and a DownloadManager request is traced from its id through the
- * completion broadcast to the package install intent. In the second, no dialog appears when the
- * app is up to date, a forced upgrade finishes both screens whichever button is chosen, a foreign
- * download id opens nothing, and an unreachable server gives a toast.
+ * completion broadcast to the package install intent, while a broadcast for any other id opens
+ * nothing. In the second, no update dialog and no download appear when the app is up to date or
+ * the server is unreachable (each gives a toast), a forced upgrade finishes both screens whichever
+ * button is chosen and downloads only when accepted, and a foreign download id opens nothing.
  */
 package com.dc.activity;
 
@@ -76,6 +77,12 @@
 		assertTrue(sr.getDestination().getPath().endsWith("/yatudc/download/exampleapp.apk"));
 		// An optional upgrade leaves settings open while the download runs.
 		assertFalse(settings.isFinishing());
+		assertFalse(launcher.isFinishing());
+
+		// While the receiver is certainly registered, a broadcast for an id that is not this
+		// download's must open nothing. Only one request exists, so id + 1 matches none.
+		complete(id + 1);
+		assertNull(shadowOf(app()).getNextStartedActivity());
 
 		sr.setStatus(DownloadManager.STATUS_SUCCESSFUL); // the download completes
 		complete(id);
@@ -86,15 +93,16 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The intent's data is the file URI that DownloadManager gives for the same download id.
 		assertEquals(downloads.getUriForDownloadedFile(id), install.getData());
+		// One completion opens the installer once.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
 	public void upToDateForcedAndOffline() throws Exception {
 		server.setVersion(1, 1);
 		openSettings();
-		// Row 6 is tapped directly here because no dialog is expected, only the toast.
-		tapRow(rows(), 6);
-		waitForToast("当前已是最新版本！");
+		// Only the toast is expected: no update dialog, no download, and both screens stay open.
+		checkVersionWithoutDialog("当前已是最新版本！");
 
 		server.setVersion(3, 2);
 		Dialog dialog = checkVersion();
@@ -104,12 +112,25 @@
 		// Declining a forced upgrade finishes settings and the launcher under it too.
 		assertTrue(settings.isFinishing());
 		assertTrue(launcher.isFinishing());
+		// Declining exits without downloading anything.
+		assertEquals(0, requestCount());
 
 		// A new launcher and settings pair is needed because the previous pair has finished.
 		openSettings(); // forced, upgrading: the download starts and the app exits
-		assertTrue(tap(checkVersion().findViewById(R.id.dlg_ok)));
-		assertEquals(1, shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		dialog = checkVersion();
+		assertEquals("当前软件版本太低，需升级后才能继续使用！", text(dialog.findViewById(R.id.dlg_tv_msg)));
+		assertTrue(tap(dialog.findViewById(R.id.dlg_ok)));
+		assertEquals(1, requestCount());
+		// The forced download goes to the same file as the optional one.
+		DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloads.query(new DownloadManager.Query());
+		assertTrue(cursor.moveToFirst());
+		long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+		ShadowDownloadManager.ShadowRequest sr = Shadow.extract(shadowOf(downloads).getRequest(id));
+		assertTrue(sr.getDestination().getPath().endsWith("/yatudc/download/exampleapp.apk"));
+		// Upgrading finishes both screens, just as declining does.
 		assertTrue(settings.isFinishing());
+		assertTrue(launcher.isFinishing());
 		// Id 99 matches none of the requests made here, so the completion broadcast starts no
 		// activity.
 		complete(99); // another app's download opens nothing
@@ -117,8 +138,8 @@
 
 		openSettings();
 		serverUnreachable();
-		tapRow(rows(), 6);
-		waitForToast("暂无网络，请检测网络连接");
+		// Without the server there is nothing to offer: only the toast, and no new download.
+		checkVersionWithoutDialog("暂无网络，请检测网络连接");
 	}
 
 	private void openSettings() {
@@ -131,6 +152,30 @@
 
 	private ListView rows() {
 		return settings.findViewById(R.id.drawlist);
+	}
+
+	/**
+	 * Taps the version row when no upgrade can be offered and waits for the given toast. A dialog
+	 * without an ok button, such as a progress dialog, may appear, but no update dialog may be
+	 * showing, no download may start and neither screen may finish.
+	 */
+	private void checkVersionWithoutDialog(String toast) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final int requests = requestCount();
+		tapRow(rows(), 6);
+		waitForToast(toast);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != before) {
+			assertFalse(latest.isShowing() && latest.findViewById(R.id.dlg_ok) != null);
+		}
+		assertEquals(requests, requestCount());
+		assertFalse(settings.isFinishing());
+		assertFalse(launcher.isFinishing());
+	}
+
+	/** Number of requests handed to DownloadManager so far. */
+	private static int requestCount() {
+		return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
 	}
 
 	/** Taps the version row and waits for the update dialog. */
